Connecting to a chat room is unreliable when the server is slow or the user moves quickly. A failed attempt retries every second for as long as the room is open. An old retry can wake after the user has switched rooms and drop the new room's fresh connection. A connection can also still be opened after the room has been left.

Only the latest entry should ever work on the connection. Leaving must end all attempts, and a late heartbeat failure must neither notify nor bring the room back. Retries should start at one second and slow to at most thirty. Existing callers must keep working.

Today enterRoom does several jobs at once. It records the room id, registers with EventBus if needed, stops the heartbeat and the queue, and starts a bare thread that disconnects and connects. When connect returns false, that thread sleeps 1000 milliseconds, checks that the manager is still registered, and calls enterRoom again, which starts yet another thread. The heartbeat failure handler also goes through enterRoom.

The root of the trouble is that no thread knows whether it is still wanted. The only test is whether the manager is registered, and that says some room is open, not that this thread belongs to the latest entry. Nothing holds a reference to the thread either, so a newer entry has no means of telling an older one to stop.

Take enterRoom(100) failing at once, so its thread goes to sleep. After 300 milliseconds the user enters room 200 and that connect succeeds. At 1000 milliseconds the first thread wakes, finds the manager registered, and calls enterRoom with the current id, 200. That stops the heartbeat and the queue, drops the working connection and builds a second one. If the connect for 200 also fails, there are two retry chains, each tearing down what the other has built.

Leaving has a matching hole. If leaveRoom runs before the connect thread reaches the socket, the exit task can send its packet and disconnect first, and the thread then connects with no check at all. The socket stays open while nobody is registered to send the entry packet or start a heartbeat. There is also a narrow window where the registered check passes, leaveRoom unregisters, and enterRoom registers again, so a room the user has left comes back. The heartbeat handler has the same window, without even a check.

I want one object per connection effort, one that can be cancelled. A small inner ConnectTask owns the attempt loop, its pause and a cancelled flag, and the manager keeps the current one in a field. Starting a new effort cancels the previous one, and leaving cancels it too. An idle task sits in the field from construction, and cancelling it or a finished one does nothing, so no null checks are needed.

The smaller alternative is to compare the room id after the sleep and give up if it has changed. That fails when the same room is entered again, which is exactly what a heartbeat failure does, and it does nothing for a connection opened after leaving. Interrupting the thread is no better, because SystemClock.sleep ignores interrupts and I would have to guess how connect reacts to one. Waiting on the task's own monitor gives a pause that cancel ends at once, with a deadline loop so that a stray wakeup does not shorten it.

Checking the flag is only safe if nothing can slip between the check and the connect. The exit task already takes the TcpClientSocket monitor around its registration check, send and disconnect, so I use the same monitor around the cancelled check, the disconnect and the connect. If the exit task gets the lock first, the connect task later sees that it is cancelled and opens nothing. If the connect task gets it first, the exit task waits and then closes the channel just opened. The comment there says the socket's methods are synchronized, so holding the monitor across two calls adds no new kind of blocking.

Registration and the current task have to change together, so a private lock covers both. enterRoom registers under it, leaveRoom unregisters and cancels under it, and startConnect checks registration again under it before it replaces the task. Only enterRoom registers now. The heartbeat path goes to startConnect directly, so it can no longer bring back a room that has been left.

Lock order needs care, since the heartbeat failure arrives on the Timer thread and HeartManager probably has locking of its own. I keep stopHeart and the queue calls outside the new lock, and never touch the socket while holding it. The connect task takes the socket monitor first and then only reads a volatile flag. I see no pair of these locks taken in opposite orders.

leaveRoom changes its internal order as well. At present it stops the heartbeat before unregistering, so a connect event landing in between could start the heartbeat again for a room being left. Unregistering first closes most of that gap. An event already being delivered at that instant can still get through, and closing that fully would need changes in HeartManager. The queue is still stopped and cleared, and the exit task is still queued last.

The fixed pause is the other half of the problem. With a server that refuses at once, the present code tries about sixty times in the first minute and goes on at that rate. With a pause that starts at 1000 milliseconds and doubles up to 30000, attempts fall at about 0, 1, 3, 7, 15, 31 and 61 seconds. The first retry comes as soon as it does now, so a short hiccup recovers just as fast. Thirty seconds seems a fair ceiling for a phone, and a new entry or heartbeat failure begins again with an immediate attempt.

The session key rule has to survive. enterRoom still stores the room id first and does nothing more when the key is empty. Today each retry passes the same check by going back through enterRoom, so the loop tests the key before every attempt and ends when it is empty. startConnect tests it too, before stopping anything, so a heartbeat failure without a key still only sends the 797 notification. The room id becomes volatile because it is written by whoever enters and read from event threads.

For callers the signatures stay as they are: ChatRoomService calls enterRoom with a room id and leaveRoom with nothing, and both still return without waiting for the network. What can be noticed is the longer wait after repeated failures, and that a heartbeat failure arriving after the room is left no longer sends the 797 notification. A live failure still sends it before the reconnect starts. One limit remains: an attempt already inside connect when a newer entry comes runs to its end, and the newer task then replaces its channel.

Tests should pin the ordering with a controllable socket. Entering 200 while 100 is pausing must give one connect for 200 and no later disconnect. Leaving before the connect task gets the socket must give no connect, and leaving during connect must end with the channel closed. Repeated failures should show pauses of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, and clearing the session key during a pause should end the loop. A heartbeat failure delivered after leaveRoom must leave the manager unregistered.

@@ -3,9 +3,11 @@
  * runs the heartbeat and the content-message queue, reacts to incoming packets and leaves the
  * room. enterRoom records the room id and registers this object with EventBus, whose onEvent
  * handlers then get socket and heartbeat events. A connect event sends the entry packet and starts
- * the heartbeat, and a heartbeat failure re-enters the same room. Outgoing packets go out on
- * UtilsThreadPool. Received packets, except heartbeats, are passed to EventNotifyCenter. leaveRoom
- * undoes all this by stopping the heartbeat and queue and unregistering.
+ * the heartbeat, and a heartbeat failure reconnects to the same room. Only one connect task at a
+ * time is current; it retries with growing pauses until it connects or is cancelled. Outgoing
+ * packets go out on UtilsThreadPool. Received packets, except heartbeats, are passed to
+ * EventNotifyCenter. leaveRoom undoes all this by unregistering, cancelling the connect task and
+ * stopping the heartbeat and queue.
  */
 package com.welvavan.service.message.manager;
 
@@ -51,16 +53,30 @@
 {
     private static final String TAG = "ChatRoomManager";
     /**
+     * Pause in milliseconds after the first failed connect; it doubles up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
      * Created eagerly when the class loads, so shareInstance never returns null.
      */
     private static ChatRoomManager instance = new ChatRoomManager(); // singleton
-    private long currentRoomid;//正在建立连接的roomid
+    private volatile long currentRoomid;//正在建立连接的roomid
     /**
      * Holds outgoing content messages. It is stopped on entry and exit, started only after the
      * recent-message list arrives, and popped on each content receipt.
      */
     private ContentMessageQueue messageQueue = new ContentMessageQueue();
     private HeartManager heartManager = null;
+    /**
+     * Guards the EventBus registration together with connectTask. The socket, heartbeat and queue
+     * are never called while it is held.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The latest connect task. The first one is never run, so there is always one to cancel.
+     */
+    private ConnectTask connectTask = new ConnectTask();
 
     public static ChatRoomManager shareInstance()
     {
@@ -80,12 +96,18 @@
     /**********************event**************************/
     public void onEvent(HeartManager.HeartFialedEvent evt)
     {
-        // Runs on the thread that posted the event, which is the heartbeat Timer thread. Re-entry
-        // drops the old connection and connects again to the room last set by enterRoom.
+        // Runs on the thread that posted the event, which is the heartbeat Timer thread. A failure
+        // still being delivered when the room is left is dropped.
+        if (!isInRoom())
+        {
+            return;
+        }
         HLog.warn(TAG, "heart beat failed ,re-enter room");
         // 797: 重连通知
         EventNotifyCenter.notifyEvent(HttpEvent.ChatEvent.class, 797, getCurrentRoomid());
-        enterRoom(getCurrentRoomid());
+        // Drops the old connection and connects again to the room last set by enterRoom. Unlike
+        // enterRoom this never registers, so it cannot bring back a room that was left.
+        startConnect();
     }
 
     public void onEvent(ConnectEvent evt)
@@ -144,6 +166,108 @@
         }
     }
 
+    /**********************连接**************************/
+    private boolean isInRoom()
+    {
+        // enterRoom registers this object and leaveRoom unregisters it.
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    private boolean hasSessionKey()
+    {
+        return Session.sharedSession().getKey().length() != 0;
+    }
+
+    /**
+     * Replaces the current connect task with a new one, unless the room was left meanwhile.
+     */
+    private void startConnect()
+    {
+        if (!hasSessionKey())
+        {
+            return;
+        }
+        // The old heartbeat and queue are halted before reconnecting, so neither writes to the
+        // socket while it is being replaced.
+        heartManager.stopHeart();
+        messageQueue.stop();
+        synchronized (connectLock)
+        {
+            if (isInRoom())
+            {
+                connectTask.cancel();
+                connectTask = new ConnectTask();
+                new Thread(connectTask).start();
+            }
+        }
+    }
+
+    /**
+     * Connects the socket, retrying until it succeeds, is cancelled or the session key is gone.
+     */
+    private class ConnectTask implements Runnable
+    {
+        private volatile boolean cancelled = false;
+
+        public synchronized void cancel()
+        {
+            cancelled = true;
+            // Ends a pause between two attempts at once.
+            notifyAll();
+        }
+
+        @Override
+        public void run()
+        {
+            long delay = RETRY_DELAY_MIN;
+            while (!connectOnce())
+            {
+                // 如果连接失败，则再重连
+                HLog.info(TAG, "connect server false, reconnect after " + delay + "ms");
+                pause(delay);
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            }
+        }
+
+        /**
+         * Returns false only when another attempt is needed.
+         */
+        private boolean connectOnce()
+        {
+            // Check and connect share the socket's lock with the exit task of leaveRoom, so no
+            // connection is opened after that task has closed the socket.
+            synchronized (TcpClientSocket.shareInstance())
+            {
+                if (cancelled || !hasSessionKey())
+                {
+                    return true;
+                }
+                // 先断开旧连接
+                TcpClientSocket.shareInstance().disconnect();
+                HLog.info(TAG, "begin to connect server");
+                return TcpClientSocket.shareInstance().connect();
+            }
+        }
+
+        private synchronized void pause(long delay)
+        {
+            long end = SystemClock.uptimeMillis() + delay;
+            long left = delay;
+            while (!cancelled && left > 0)
+            {
+                try
+                {
+                    wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
     /*********************发送消息****************************/
     private void send(final byte[] data)
     {
@@ -165,42 +289,18 @@
         // when no connection starts now.
         currentRoomid = roomid;
         // No connection is attempted while the session key is empty.
-        if (Session.sharedSession().getKey().length() != 0)
+        if (hasSessionKey())
         {
             // Registering before connecting lets the ConnectEvent from the new connection reach
-            // onEvent. The guard keeps retries and heartbeat re-entries from registering twice.
-            if (!EventBus.getDefault().isRegistered(this))
-            {
-                EventBus.getDefault().register(this);
-            }
-            // The old heartbeat and queue are halted before reconnecting, so neither writes to the
-            // socket while it is being replaced.
-            heartManager.stopHeart();
-            messageQueue.stop();
-            new Thread(new Runnable() {
-
-                @Override
-                public void run()
+            // onEvent. The guard keeps a second entry without leaveRoom from registering twice.
+            synchronized (connectLock)
+            {
+                if (!isInRoom())
                 {
-                    // 先断开旧连接
-                    TcpClientSocket.shareInstance().disconnect();
-                    // 如果连接失败，则再重连
-                    HLog.info(TAG, "begin to connect server");
-                    boolean isConn = TcpClientSocket.shareInstance().connect();
-                    if (!isConn)
-                    {
-                        HLog.info(TAG, "connect server false begin to reconnect");
-                        SystemClock.sleep(1000);
-
-                        // After a pause, retries through enterRoom, which starts a new connect
-                        // thread, unless the room was left meanwhile; there is no retry limit.
-                        if (EventBus.getDefault().isRegistered(ChatRoomManager.this))
-                        {
-                            enterRoom(shareInstance().getCurrentRoomid());
-                        }
-                    }
+                    EventBus.getDefault().register(this);
                 }
-            }).start();
+            }
+            startConnect();
         }
     }
 
@@ -220,15 +320,19 @@
     {
         HLog.info(TAG, "leaveRoom");
 
-        // Local state is torn down at once and this object is unregistered before the exit task is
-        // queued; the registration check inside that task relies on this order.
+        // Unregistering comes first, so that no later event starts the heartbeat or queue again,
+        // and before the exit task is queued; the registration check inside that task relies on
+        // this order.
+        synchronized (connectLock)
+        {
+            EventBus.getDefault().unregister(this);
+            connectTask.cancel();
+        }
         heartManager.stopHeart();
         messageQueue.stop();
         // Unlike enterRoom, leaving also clears the queue, so unsent content messages are dropped.
         messageQueue.clear();
         
-        EventBus.getDefault().unregister(this);
-
         UtilsThreadPool.execute(new Runnable() {
 
             @Override
@@ -240,8 +344,9 @@
                 // the socket closes.
                 // The socket's lock (its methods are synchronized) holds off a room entered since
                 // leaveRoom: it registers first and drops the old channel itself; this one would close its new one.
+                // A connect task still inside connect() holds the same lock, so its channel is closed here.
                 synchronized (TcpClientSocket.shareInstance()) {
-                    if (EventBus.getDefault().isRegistered(ChatRoomManager.this)) return;
+                    if (isInRoom()) return;
                     TcpClientSocket.shareInstance().send(data);
                     TcpClientSocket.shareInstance().disconnect();
                 }
